The GraphDataProvider tests check only half of each outcome. A successful fetch is never checked for a stray error label, and a failed fetch is never checked for data reaching the graph anyway. The case of a graph drawn from data at hand looks only at the queue of time indications, on a provider that never runs, so nothing shows that the server is left alone. Nothing covers two graphs where one fails. A failing check also skips the cleanup and leaves its provider running. Please close these gaps, keeping every existing check.

The tests around GraphDataProvider state what should happen and stay silent about what should not. On success the graph must receive element data through setData and the result through setResult. On failure showErrorLabel must be called with true and the log must hold one entry. Each of these is a positive claim, and a provider that did the right thing and also the wrong thing would satisfy them.

Take the failure case. Suppose the facade throws a MonitorException with the text "collector down", and the provider shows the label, logs once, and then goes on to pass an empty MonitorResultDTO to the graph. Under the present checks the label is seen, getLogVec().size() is 1, and the test passes. With the missing half in place, a never() verification on setResult with any MonitorResultDTO catches that call and the test fails. The user of such a graph would otherwise get an error and a result at once.

The success case has the mirror gap. If setData and setResult are called and the error label is raised with true before them, nothing objects today. I want showErrorLabel(eq(true), anyString()) to be verified as never called there. I match on true deliberately, because a call with false probably just hides the label, and that would be legitimate after a good fetch. The result in this test is a bare MonitorResultDTO, so this also asserts that an empty result is not treated as an error; that is my reading of the intended behaviour and it should be confirmed on the first run.

For the failure side I use any(MonitorElementResultDTO[].class) and any(MonitorResultDTO.class). These typed matchers do not accept null, so a provider that clears the graph by passing null still passes. That is the right looseness: clearing is not delivering data. An empty array would count as data and fail, which I consider correct for a fetch that brought nothing back.

The data-at-hand case is the weakest. Its javadoc says such a graph asks the server for nothing, yet the body only constructs a provider, hands it a definition with invalidated times, and asserts that getTimeIndicationsQueue() is empty. The provider is given a mocked graph but no mocked facade, and it is not started between construction and the assertion. An empty queue is good evidence, but it is not the promise itself.

I keep that check as it stands and put a second case next to it, in which the provider runs with a mocked MonitorFacade. Merging the two would be worse: once a provider is running, an indication could be queued and taken out again before the assertion looks, so an empty queue would mean less than it does now. Two cases keep the queue check exact and add the server check separately.

Proving an absence on another thread needs a wait. A plain never() right after initFirstDataFetching could pass simply because the provider had not got round to fetching yet. Mockito's after(500).never() watches for half a second and fails if fetchData is called within it. The cost is that this test always takes the full half second, whereas timeout(5000) returns as soon as the expected call arrives. The graph checks that follow, on setData and the error label, need no wait of their own because the window has already passed.

The request in the running case has no window set, like the one in the case beside it, so both describe the same situation. I do not claim more from it than that: the definition carries no usable times and the provider leaves the facade alone.

The two-graph case is about independence. providerFor puts a facade into a provider's monDelegator, and each graph gets its own provider. If that delegate or any failure state were shared between providers, a failure for one graph could show up on another. I give one graph a facade that throws and the other a facade that returns a result, wait until the first shows its label, and only then let the second fetch. With the window 1000 to 61000, the second graph must receive setData and the exact result, and never an error label. If monDelegator were shared, the second assignment would win, the first graph would never show its label, and the test would stop there after five seconds.

Running the fetches one after the other is intentional. Both providers use the same request object, and a fixed order means the failure has certainly happened before the second graph is asked to work. Both are started before any check, so every provider that reaches cleanup has been started.

Cleanup is the remaining problem. provider.clean() is the last statement of the success and failure tests, so any failed verification throws past it. A provider that shows no label within five seconds is then left running into the tests that follow, at exactly the moment someone is trying to read a failure. Wrapping each body in try and finally would work, but it repeats the same block in every case and the two-graph case would need it twice.

Instead providerFor records each provider it makes, and a JUnit After method cleans them whatever the outcome. JUnit builds a fresh instance of the class for every test, so the list never carries over. The data-at-hand case that calls the constructor directly stays out of the list, which is right because its provider is never started and I have no reason to assume clean() suits that state. The comment saying all three tests share the LEVEL_0 definition stops being true with five cases, so it has to lose the count.

@@ -4,7 +4,8 @@
  * the mock. After start and initFirstDataFetching, the checks wait with Mockito's timeout for the
  * graph to be called. A fetched result reaches the graph as element data and as the result itself.
  * A MonitorException shows an error label and adds one log entry. A definition with invalidated
- * times queues no time indication.
+ * times queues no time indication, and a running provider fetches nothing for it. One graph's
+ * failure does not reach another graph. Providers made by providerFor are cleaned after each test.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -13,7 +14,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,9 +32,23 @@
 import com.brivilio.nms.monitor.dto.OverTimeMonitorRequestDTO;
 import com.brivilio.nms.monitor.exception.MonitorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class GraphDataProviderTest {
+
+    private final List<GraphDataProvider> startedProviders = new ArrayList<>();
+
+    /** Runs whether or not the checks passed, so no provider outlives its test. */
+    @After
+    public void cleanStartedProviders() throws Exception {
+        for (GraphDataProvider provider : startedProviders) {
+            provider.clean();
+        }
+    }
 
     private GraphDataProvider providerFor(GraphObj graph, MonitorRequestDTO request, MonitorFacade monitor) {
         when(graph.getGraphIndexStr()).thenReturn(" [graph 1]");
@@ -39,12 +56,14 @@
         // The delegate is replaced before start, so each fetch the provider makes goes to the
         // mock.
         provider.monDelegator = monitor;
+        // Each test that asks for a provider here also starts it.
+        startedProviders.add(provider);
         return provider;
     }
 
     private GraphDef graphDef() {
         GraphDef def = new GraphDef();
-        // All three tests share this definition with a LEVEL_0 resolution.
+        // All tests share this definition with a LEVEL_0 resolution.
         def.setResolutionType(AggregationResType.LEVEL_0);
         return def;
     }
@@ -70,7 +89,8 @@
         // wait.
         verify(graph, timeout(5000)).setData(any(MonitorElementResultDTO[].class));
         verify(graph).setResult(result);
-        provider.clean();
+        // Hiding the label is fine; showing it is not.
+        verify(graph, never()).showErrorLabel(eq(true), anyString());
     }
 
     @Test
@@ -90,7 +110,36 @@
         verify(graph, timeout(5000)).showErrorLabel(eq(true), anyString());
         // Read once the error label has appeared: one failed fetch leaves one log entry.
         assertEquals(1, provider.getLogVec().size());
-        provider.clean();
+        // Nothing was fetched, so nothing may be drawn.
+        verify(graph, never()).setData(any(MonitorElementResultDTO[].class));
+        verify(graph, never()).setResult(any(MonitorResultDTO.class));
+    }
+
+    @Test
+    public void failureOfOneGraphLeavesAnotherAlone() throws Exception {
+        GraphObj failingGraph = mock(GraphObj.class);
+        GraphObj workingGraph = mock(GraphObj.class);
+        MonitorFacade failingMonitor = mock(MonitorFacade.class);
+        MonitorFacade workingMonitor = mock(MonitorFacade.class);
+        MonitorRequestDTO request = new OverTimeMonitorRequestDTO(SubjectType.PIPE);
+        request.setStartUTCTime(1000L);
+        request.setEndUTCTime(61000L);
+        MonitorResultDTO result = new MonitorResultDTO();
+        when(failingMonitor.fetchData(request)).thenThrow(new MonitorException("collector down"));
+        when(workingMonitor.fetchData(request)).thenReturn(result);
+        GraphDataProvider failing = providerFor(failingGraph, request, failingMonitor);
+        GraphDataProvider working = providerFor(workingGraph, request, workingMonitor);
+        failing.start();
+        working.start();
+
+        // The second graph is asked to fetch only once the first has failed.
+        failing.initFirstDataFetching(graphDef(), request);
+        verify(failingGraph, timeout(5000)).showErrorLabel(eq(true), anyString());
+        working.initFirstDataFetching(graphDef(), request);
+
+        verify(workingGraph, timeout(5000)).setData(any(MonitorElementResultDTO[].class));
+        verify(workingGraph).setResult(result);
+        verify(workingGraph, never()).showErrorLabel(eq(true), anyString());
     }
 
     /** A graph drawn from data at hand (an export's regenerated graph) asks the server for nothing. */
@@ -105,4 +154,23 @@
         provider.initFirstDataFetching(def, request);
         assertTrue(provider.getTimeIndicationsQueue().isEmpty());
     }
+
+    /** The same graph with its provider running: the server is still not asked. */
+    @Test
+    public void runningProviderFetchesNothingForDataAtHand() throws Exception {
+        GraphObj graph = mock(GraphObj.class);
+        MonitorFacade monitor = mock(MonitorFacade.class);
+        MonitorRequestDTO request = new OverTimeMonitorRequestDTO(SubjectType.PIPE);
+        GraphDef def = graphDef();
+        def.invalidateTimes();
+        GraphDataProvider provider = providerFor(graph, request, monitor);
+
+        provider.start();
+        provider.initFirstDataFetching(def, request);
+
+        // Watches for half a second, so that a late fetch is caught as well.
+        verify(monitor, after(500).never()).fetchData(any(MonitorRequestDTO.class));
+        verify(graph, never()).setData(any(MonitorElementResultDTO[].class));
+        verify(graph, never()).showErrorLabel(eq(true), anyString());
+    }
 }
